The sine warp only suits sources that end before the tail of the curve peaks. A wider source runs past the peak, so its later columns travel back left, over columns already drawn, and the reported width shrinks with them, which can leave the image too narrow for the tail. Let callers choose, when they create the filter, to have the tail stop at its peak: columns beyond it are left out, and the reported width never exceeds twice the radius plus the offset. The choice should be readable afterwards. Filters created the existing ways must behave as they do now.

The last branch of warp returns wave(x - phase - offset) + radius + offset for everything right of the straight band. That is a sine, so it rises for one quarter wave and then turns round. The right-hand loop in filter pays no attention to the turn: it runs from (int)(phase + offset) to src.getWidth() and writes every column to wherever warp sends it. Once the source is longer than the left curve, the band and that quarter wave together, later columns land on targets that earlier ones have already filled, and the later write wins.

The width has the same cause. getBounds2D takes warp(src.getWidth()), which is where the end of the source lands, not the furthest point the tail reaches. While the sine is still rising the two agree. After the turn they part, and the bounds can be smaller than the targets the loop writes to.

Take radius 10 and offset 20. Phase is about 15.71, the tail starts at about 35.71 and peaks at about 51.42, where the target is 40. A source 100 pixels wide gives bounds of about 31.5, rounded out to 32. Yet column 38 maps to about 32.3, so it is written at index 32, one past the last column of an image that size; setPixels probably fails there, though that is worth checking. A source 115 pixels wide shows the other face of it. Its end maps to about 39.97, so the width rounds out to 40 and everything fits, but around column 83 the sine is at its lowest and the target is about 20, well left of the 30 where the tail began. The straight band gets painted over.

Folding back may be what some existing user of the class wants, or at least has tuned sizes around, so I don't want to alter it for everyone. A third constructor argument, clipTail, defaulting to false through the existing constructors, keeps the current mapping for them. It chains to the two-argument constructor just as that one chains to the single-argument one, and a plain accessor goes beside getOffset so the setting can be read like the other two.

The cut belongs in warp, not in each method that uses it. With clipTail on, any x at or past the crest returns 2 * radius + offset, so the mapping goes level there. getBounds2D then needs no logic of its own, and any other use of warp agrees with it. Returning the exact sum instead of evaluating wave at the crest matters too: the product of cosine and sine could come out a hair above the true value, and getBounds would round that up to an extra empty column.

Levelling the mapping is not enough for the loop, though. If filter kept going to the source width, every column past the crest would be sent to index 40 in a 40-pixel image. So the loop's end becomes the smaller of the source width and the crest position when clipTail is set. In the 100-pixel example the last column copied is 51, which maps to just under 40 and is stored at index 39, and the reported width is 40.

A source that ends before the crest should see no difference. At 45 pixels the end maps to about 38.0 either way and rounds out to 39, because neither the shortened loop nor the level part comes into play. The alternative of widening the bounds to the furthest point of the tail would cure the size mismatch, but the folded columns would still overwrite the band, so it answers only half of the need.

Tests should pin the 100-pixel case with clipTail on: bounds 40 wide, index 39 holding source column 51, and nothing from later columns. A 45-pixel source should give the same image with the option on and off, and a filter built with two arguments should still report about 31.5 for 100 pixels. The comment beside that figure in getBounds2D needs the clipped value next to it, since 31.5 stops being the only answer.

@@ -30,6 +30,12 @@
     private double phase;
     private double radius;
     private double offset = 0;
+
+    /**
+     * When true the tail ends at its crest, one quarter wave past the straight band, instead of
+     * folding back over columns already drawn.
+     */
+    private boolean clipTail = false;
 
     /**
      * Made on the first filter call from that call's source and returned by every call; later
@@ -72,6 +78,10 @@
         return offset;
     }
 
+    public boolean isClipTail() {
+        return clipTail;
+    }
+
     public SineWarpFilter(double radius) {
         this.radius = radius;
         phase = Math.PI / 2 * this.radius;
@@ -80,6 +90,15 @@
     public SineWarpFilter(double radius, double offset) {
         this(radius);
         this.offset = offset;
+    }
+
+    /**
+     * With clipTail set, source columns past the crest of the sine tail are left out and the
+     * result is at most 2 * radius + offset wide.
+     */
+    public SineWarpFilter(double radius, double offset, boolean clipTail) {
+        this(radius, offset);
+        this.clipTail = clipTail;
     }
 
     @Override
@@ -110,8 +129,9 @@
             buffer.setData(straightRaster);
 
             // Right part starts where the straight band ends and maps each column through the sine
-            // tail.
-            for (x = (int)(phase + offset); x < src.getWidth(); ++x) {
+            // tail, stopping at the crest when clipTail is set.
+            double end = clipTail ? Math.min(src.getWidth(), tailCrest()) : src.getWidth();
+            for (x = (int)(phase + offset); x < end; ++x) {
                 double x2 = warp(x);
                 ImageUtils.getPixels(src, x, 0, 1, height, column);
                 ImageUtils.setPixels(buffer, (int) x2, 0, 1, height, column);
@@ -126,7 +146,8 @@
     @Override
     public Rectangle2D getBounds2D(BufferedImage src) {
         // Width is where the last column lands; for radius 10, offset 20 and a 100-pixel source
-        // that is about 31.5, which getBounds rounds out to 32.
+        // that is about 31.5, which getBounds rounds out to 32. With clipTail set it is 40, as
+        // warp then stays level past the crest.
         return new Rectangle2D.Double(0, 0, warp(src.getWidth()), src.getHeight());
     }
 
@@ -184,7 +205,19 @@
         } catch (RasterFormatException e) {
             throw e;
         }
+        // The exact value is returned here, since a rounding error in wave could widen the bounds
+        // by a column.
+        if (clipTail && x >= tailCrest()) {
+            return 2 * radius + offset;
+        }
         return wave(x - phase - offset) + radius + offset;
+    }
+
+    /**
+     * Source x at which the sine tail first reaches 2 * radius + offset and turns back.
+     */
+    private double tailCrest() {
+        return phase + offset + phase;
     }
 
     private double wave(double x) {
